TextFieldLimits says how many lines a text field may take, but code that only has the interface type cannot learn anything from it. It has to test for MultiLine, treat SingleLine as a special case and work out the field's height itself, which is easy to get wrong when the maximum is Integer.MAX_VALUE. Any limits value should give its line bounds, the lines shown and field height for a given text, and whether that text scrolls vertically. Single-line fields never do. Heights must not overflow, and a negative line height should be rejected. Existing getters keep their results.

TextFieldLimits is effectively a marker type today. Its body opens with the COMPANION constant and goes straight on to nested classes, so a variable of that type offers nothing about lines. The numbers live behind getMinHeightInLines and getMaxHeightInLines, which only MultiLine declares. SingleLine has no fields and nothing that states its height, although one line is clearly what it means. Even getDefault on the companion returns the interface type, so whoever asks for the default must cast before reading its bounds.

The consequence is that the meaning of the limits is left to each consumer. A layout holding a TextFieldLimits has to ask whether it is a MultiLine, read two integers, clamp the text's line count between them, multiply by the line height, and remember that the other case is one line. That is probably repeated wherever a field is measured, and it belongs next to the type that defines the bounds. Separate copies can easily disagree on empty text or on the upper end.

The upper end is where a plain implementation breaks. The header comment says the default limits end up with 1 and Integer.MAX_VALUE. Someone who computes the tallest permitted height with a line height of 20 in int arithmetic gets Integer.MAX_VALUE times 20, which wraps to -20. So the height calculation should exist once, multiply as long and stop at Integer.MAX_VALUE.

I want the interface itself to declare the two bounds and a question about vertical scrolling. MultiLine already has the getters with the right names and return types, so they simply become implementations of the interface methods and still return the same fields. SingleLine answers 1 for both. For scrolling, MultiLine compares the line count with its maximum, strictly: text that exactly fills the maximum still fits. SingleLine always answers false, because its text stays on one line and there is nothing above or below to move to. That keeps it distinct from a MultiLine with bounds 1 and 1, which does scroll once it receives a second line.

The obvious compatible route would be default methods on the interface, but the static setup argues against them. Companion builds DEFAULT, a MultiLine, during its own initialization, and the interface's COMPANION constant reads Companion.INSTANCE. Once an interface declares a default method, initializing an implementing class also initializes the interface. One thread could then be initializing MultiLine and waiting for Companion while another initializes Companion and waits for MultiLine. Abstract methods do not create that dependency, so I prefer them.

The price is that any other class implementing TextFieldLimits has to supply the three methods. I expect there is none, since both kinds of limit are nested here and the interface has nothing to implement today, but a full build should confirm it. The alternative of testing for MultiLine inside a helper avoids that cost, yet it silently treats every unknown implementation as one line and keeps the very type check I want to remove. A compile error is the better signal.

The two calculations that are the same for every kind of limit go on Companion, beside getDefault, as final instance methods that take the limits as an argument. visibleLines holds the line count between the bounds. fieldHeight multiplies that by the line height and returns the result in whatever unit the line height uses. Putting them there avoids writing the clamp and the overflow handling in both implementations, and it follows the way the companion already offers access to the default.

Take MultiLine(2, 5) and a line height of 20. At present the object gives only 2 and 5, and the rest is up to the caller. With the new methods, text of 7 lines shows 5 lines, is 100 high and scrolls; text of 5 lines is also 100 high but does not scroll; empty text counted as 0 lines still shows 2 lines and is 40 high. For SingleLine the same 7 gives one line, a height of 20 and no vertical scrolling. For the default limits, 7 lines give 140, and a line count of Integer.MAX_VALUE gives a height of Integer.MAX_VALUE instead of -20.

Odd inputs need a decision. A line count of zero or below falls to the minimum, which is harmless and convenient for asking the smallest height. A line height of zero gives zero. A negative line height has no sensible meaning, so it goes to Requirements.fail with a message in the same form as the MultiLine range check. I take it that fail throws, as its use at the end of that constructor suggests, though that is worth checking.

Tests should pin the clamp below, inside and above the bounds, and the scroll answer at exactly the maximum and one past it. They should also cover the contrast between SingleLine and MultiLine(1, 1) at two lines, the capped height under the default limits, and the rejected negative line height. A check that MultiLine's getters return the constructor values through the interface type covers the part existing callers rely on. The header comment and the description of SingleLine should also mention the new behaviour, so that the rule about vertical scrolling is written down where the type is defined.

@@ -2,12 +2,28 @@
  * Line limits for a text field: SingleLine is a single shared instance, while MultiLine holds a
  * minimum and maximum line count that is checked on construction. Companion.DEFAULT is a MultiLine
  * built through the mask constructor, which turns its placeholder zeros into 1 and
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Both kinds answer for their line bounds and for vertical scrolling, and
+ * Companion turns those bounds into the lines shown and the height of the field.
  */
 package unnamed;
 
 public interface TextFieldLimits {
     public static final Companion COMPANION = Companion.INSTANCE;
+    
+    /**
+     * Fewest lines the field is tall, even when its text is shorter.
+     */
+    int getMinHeightInLines();
+    
+    /**
+     * Most lines the field is tall, Integer.MAX_VALUE when it may grow without end.
+     */
+    int getMaxHeightInLines();
+    
+    /**
+     * Whether text of lineCount lines has to scroll up and down inside the field.
+     */
+    boolean scrollsVertically(final int lineCount);
     
     public static final class Companion
     {
@@ -20,6 +36,27 @@
         
         public final TextFieldLimits getDefault() {
             return Companion.DEFAULT;
+        }
+        
+        /**
+         * Lines the field shows for text of lineCount lines: lineCount held between the minimum
+         * and the maximum of the limits.
+         */
+        public final int visibleLines(final TextFieldLimits limits, final int lineCount) {
+            return Math.max(limits.getMinHeightInLines(), Math.min(lineCount, limits.getMaxHeightInLines()));
+        }
+        
+        /**
+         * Height of the field for text of lineCount lines, in the unit of lineHeight.
+         */
+        public final int fieldHeight(final TextFieldLimits limits, final int lineCount, final int lineHeight) {
+            if (lineHeight < 0) {
+                Requirements.fail("Expected lineHeight \u2265 0, was " + lineHeight);
+            }
+            // The maximum may be Integer.MAX_VALUE lines, so the product is taken as a long and
+            // capped instead of wrapping around.
+            final long height = (long) this.visibleLines(limits, lineCount) * lineHeight;
+            return (int) Math.min(height, Integer.MAX_VALUE);
         }
     }
     
@@ -39,12 +76,20 @@
             Requirements.fail("Expected 1 \u2264 minHeightInLines \u2264 maxHeightInLines, were " + minHeightInLines + ", " + maxHeightInLines);
         }
         
+        @Override
         public final int getMinHeightInLines() {
             return this.minHeightInLines;
         }
         
+        @Override
         public final int getMaxHeightInLines() {
             return this.maxHeightInLines;
+        }
+        
+        @Override
+        public final boolean scrollsVertically(final int lineCount) {
+            // Text that exactly fills the maximum still fits.
+            return lineCount > this.maxHeightInLines;
         }
         
         @Override
@@ -78,7 +123,8 @@
     }
     
     /**
-     * Has no fields and keeps Object's identity equality; INSTANCE is the shared value.
+     * Has no fields and keeps Object's identity equality; INSTANCE is the shared value. The field
+     * is always one line tall and, unlike MultiLine(1,1), never scrolls vertically.
      */
     public static final class SingleLine implements TextFieldLimits
     {
@@ -89,6 +135,21 @@
             return "TextFieldLineLimits.SingleLine";
         }
         
+        @Override
+        public final int getMinHeightInLines() {
+            return 1;
+        }
+        
+        @Override
+        public final int getMaxHeightInLines() {
+            return 1;
+        }
+        
+        @Override
+        public final boolean scrollsVertically(final int lineCount) {
+            return false;
+        }
+        
         static {
             INSTANCE = new SingleLine();
         }
